The runtime permission result is covered by a single case: only the second of the five permissions is denied. Nothing checks that denying any other one, or several at once, also brings up the "Permission Required" prompt that leads to the app's settings. Nothing checks that a fully granted result shows no prompt and opens nothing. The request code 7 is also written out by hand in two tests, tied together only by a comment. The tests should cover each single denial, a multiple denial and the all-granted answer, using one shared request code.

The permission tests stand in two places today. startAsksForPermissionsThenEmptiesThePrintFolder reads the last permission request from the shadow activity and checks that its code is 7 and that it asks for PERMISSIONS in order. deniedPermissionLeadsToTheAppsSettings feeds a result back into onRequestPermissionsResult with code 7, the same PERMISSIONS array and a grant array where only index 1 (READ_EXTERNAL_STORAGE) is PERMISSION_DENIED. It then checks that an appcompat AlertDialog is showing with the title "Permission Required", clicks its positive button, idles the main looper and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.selvofen".

That single case leaves the real rule untested. The comment in the test says one denial "is enough to bring up the settings prompt", but only one position is ever tried. If the activity checked only some indices, for example only the storage pair or only the second entry, the test would still pass. The opposite case is missing as well: a result where everything is granted should leave the user alone, and nothing pins that down. A regression that always shows the settings prompt would go unnoticed.

The request code is a smaller problem of the same kind. Both tests write the literal 7, and the start test carries a comment saying the two must match. One named constant next to PERMISSIONS says this better than a comment. It keeps the code the activity is expected to ask with and the code the result tests answer with in a single place. The assertion in the start test still compares against 7, so that check is no weaker.

The grant arrays are the next thing to tidy. The present test spells out a five-element array by hand. With several result cases, writing each array out invites a mismatch with PERMISSIONS.length and hides which position is denied. A small static helper takes the denied indices as varargs. It fills an int array of PERMISSIONS.length with PERMISSION_GRANTED and then sets each listed index to PERMISSION_DENIED. results(1) gives exactly the array the present test builds: granted, denied, granted, granted, granted. results() with no arguments gives five grants. results(0, 2, 4) denies WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_COARSE_LOCATION. Because the indices refer to PERMISSIONS, the comment on that array should also say that result positions follow its order.

Opening the settings from the prompt is the same four steps in every denied case. The steps are: get the latest dialog as the appcompat AlertDialog, check that it shows and has the title "Permission Required", click BUTTON_POSITIVE, then idle. A second helper does these steps and returns shadowOf(activity).getNextStartedActivity(). I put it beside web() and idle(), which already serve this purpose. Each caller then checks the action and data itself, so the expected intent stays visible in the test.

For the single-denial case I loop over every index of PERMISSIONS. Each turn gets its own activity from Robolectric.buildActivity(MainActivity.class).setup().get(), rather than the shared controller. The start test already builds a second activity this way when the shared controller is used up, so the pattern is in place. A fresh activity per turn also keeps the prompts apart. I do not know whether the activity shows a second settings prompt while an earlier one is still on screen, and a loop over one activity would rest on that. Each turn passes PERMISSIONS[index] as the assertion message, so a failure names the permission at fault.

I considered keeping the original test as it is and adding one test method per index. That would be five near-identical methods that drift apart over time. A loop over PERMISSIONS follows the array automatically if a permission is ever added, since results sizes itself from PERMISSIONS.length as well.

Started intents sit in one queue that getNextStartedActivity takes from, so reading it once per turn after the click keeps the turns from mixing. The existing pageDownloadIsHandedToAndroid test expects its ACTION_VIEW intent to be the next started activity right after start(). So setting up an activity probably queues no intent of its own, and the settings intent read in each turn belongs to that turn.

The several-denied case uses the shared start() and results(0, 2, 4), then expects the same settings intent. It guards against code that only reacts when exactly one entry is denied.

The all-granted case needs care, because I must not assume anything about dialogs the activity may already show. The test therefore records ShadowDialog.getLatestDialog() before sending the result. It sends results() with REQUEST_CODE, idles so any posted work runs, and then asserts that the latest dialog is still the same object. This needs a new import of assertSame alongside the other static Assert imports. It also asserts that getNextStartedActivity() is null, meaning nothing such as the settings screen was launched. The pageDownload test again suggests the queue is empty after start(), so that null check should be sound. I deliberately assert nothing about the print folder here. The start test shows the folder is emptied when every permission is granted before start, but whether the result callback also does it is a separate question.

The two result cases go right after the rewritten denied test, so the permission result tests sit together after the start test. The denied test keeps its name, since the start test's comment used to mention it. That comment is replaced: it now says the activity must ask with the same code the result tests pass back, which is what the constant expresses.

Nothing in the activity changes and no existing assertion is dropped or loosened. The title text, the settings action and the package URI are all still checked, now in every denied turn instead of one. The start test still checks the code and the ordered permission list. The back-button, print, download and web permission tests are untouched.

As a walk-through of one input: today the only result tried is code 7 with results equal to granted, denied, granted, granted, granted, and the test expects the prompt. Under the new tests that same array is the index 1 turn of the loop and is expected to behave the same. The loop adds index 0, where WRITE_EXTERNAL_STORAGE is denied and the rest granted, and expects the prompt and settings intent just the same. For results() the prompt must not appear and no activity may be started, which the present file does not check at all.

One risk remains. If the activity ignored results for some index, the new loop would fail on that permission. That is the point of the test, since the existing comment already claims one denial of any kind is enough.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,16 @@
 public class MainActivityTest {
     /**
      * Permissions in the exact order the activity is expected to ask for them, since
-     * assertArrayEquals also compares order.
+     * assertArrayEquals also compares order. Positions in the arrays built by results() follow
+     * this same order.
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA,
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /**
+     * Code the activity is expected to ask for PERMISSIONS with, and that the result tests pass
+     * back to it.
+     */
+    private static final int REQUEST_CODE = 7;
     private static final String HOME = "https://portal.example/mobile_app/Home.aspx";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +115,32 @@
         // Runs the work queued on the paused main looper, such as dialog click handlers and task
         // results posted back to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a permission result for PERMISSIONS in which the listed positions are denied and
+     * every other position is granted.
+     */
+    private static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the settings prompt is showing with its title, clicks its positive button and
+     * returns the intent that the click started.
+     */
+    private static Intent openSettings(MainActivity activity) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -306,8 +339,8 @@
     @Test
     public void startAsksForPermissionsThenEmptiesThePrintFolder() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        // Code 7 must match the code passed back in deniedPermissionLeadsToTheAppsSettings.
-        assertEquals(7, request.requestCode);
+        // The activity must ask with the same code that the result tests pass back.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // A leftover file in the print folder, which a start with every permission already granted
@@ -324,18 +357,39 @@
 
     @Test
     public void deniedPermissionLeadsToTheAppsSettings() {
-        MainActivity activity = start();
-        // Only the second permission is denied, which is enough to bring up the settings prompt.
-        activity.onRequestPermissionsResult(7, PERMISSIONS,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permission Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Each permission in turn is the only one denied, and one denial alone must be enough to
+        // bring up the settings prompt. A fresh activity per turn keeps the prompts apart.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(index));
+            Intent settings = openSettings(activity);
+            assertNotNull(PERMISSIONS[index], settings);
+            assertEquals(PERMISSIONS[index], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(PERMISSIONS[index], Uri.parse("package:com.selvofen"), settings.getData());
+        }
+    }
+
+    @Test
+    public void severalDeniedPermissionsLeadToTheAppsSettings() {
+        MainActivity activity = start();
+        // The first entry is denied along with others, so neither a check of one position alone
+        // nor one that wants exactly one denial can pass here.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(0, 2, 4));
+        Intent settings = openSettings(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.selvofen"), settings.getData());
+    }
+
+    @Test
+    public void grantedPermissionsAskForNoSettings() {
+        MainActivity activity = start();
+        // Whatever dialog is latest before the result must still be latest after it, so the
+        // result shows no prompt of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
